The app keeps a count of how often it has been opened, but nothing about when. A user who opened it ten times today looks the same as one who opened it ten times over a year, and someone returning after a month cannot be recognised.

Please let the rest of the app ask how many whole days have passed since the first open, and how many days the user stayed away before the current one. Both should start filling in from the existing launch call, without changes to callers, and the open count must stay as it is.

At present `putPrefCntOpenApp` writes a single value: the count that the caller read, plus one, under `KEY_CNT_OPEN_APP`. The time of the open is never stored, so the number in `prefCntOpenApp` is all that remains of the launch history. It cannot tell a burst of opens from a steady habit. The missing information also cannot be worked out later, because nothing stored hints at it. Recording therefore has to start before any screen can make use of it.

The natural place to record the time is `putPrefCntOpenApp` itself. The splash screen already calls it with the count it has just read, so every counted open gets a time without touching a caller. A separate method for the time would need a second call at launch, and a forgotten call would let the count and the times drift apart. Keeping everything in one editor with one `apply()` means an open is stored as a whole.

One timestamp is not enough for the second question. The splash screen records the open early, so a lone last-open value would already be overwritten with the current time when a later screen asks how long the user was gone. I therefore keep three times: the first open, the latest open, and the one before the latest. On each call the old latest value moves to the previous slot, and the current time takes its place. `daysAway` is the distance between those last two, so it gives the same answer throughout the session, however late it is read.

Take an install whose first open happens at 1,700,000,000,000 ms and whose second comes 302,400,000 ms later, which is three and a half days. Under the present lines the second call moves `cnt_open_app` from 1 to 2 and leaves nothing else behind. Under the new lines the count still becomes 2, the previous time is 1,700,000,000,000 and the latest is 1,700,302,400,000, so `daysAway` is 3. If a third open follows an hour later, `daysAway` drops to 0, while `daysSinceFirstOpen` is still 3.

The first recorded open needs care, because there is no earlier time to copy. I read the missing latest value with the current time as its default, so the previous and latest times are equal and `daysAway` is 0. The first-open value uses the same idiom: it is written back unchanged if present and set to now otherwise. Before any recorded open both properties also give 0, since their defaults make the two ends of the interval equal. Existing installs have a count but no times, so for them the first open means the first one recorded after they update. I would rather say that in the KDoc than invent a date from the count.

The wall clock can move backwards when the user changes the date, so a difference may be negative. A negative number of days would be a trap for any caller comparing against a threshold, so the shared helper floors the result at 0. `System.currentTimeMillis()` is still the right source, because a clock that counts from boot does not survive a restart. A day here means a full 24 hours, not a calendar date, which avoids time zones entirely; opening late one evening and early the next morning counts as 0 days.

I leave the signature of `putPrefCntOpenApp` and the `cnt_open_app` key alone, so saved counts carry over and `prefCntOpenApp` reads as it does today. The method counts whatever the caller treats as an open. If the splash screen is recreated and calls it again, that probably registers as a second open and resets `daysAway` to 0, just as it already raises the count; that still has to be checked before anything visible depends on the value.

A test should pin down that one call on empty preferences gives a count of 1 and 0 for both properties. It should then store a latest time a few days in the past in `ai_generator_pref`, call the method again, and expect that many days from `daysAway`. Two more cases matter: a stored first-open time must survive later calls, and a latest time lying in the future must give 0 and not a negative number.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's settings on SharedPreferences: first-run flags, the chosen language, the count of
- * opens and the user's credits.
+ * The app's settings on SharedPreferences: first-run flags, the chosen language, the count and
+ * times of opens and the user's credits.
  */
 class PrefManager private constructor(context: Context) {
     private val pref: SharedPreferences =
@@ -15,11 +16,37 @@
         get() = pref.getInt(KEY_CNT_OPEN_APP, 0)
 
     /**
-     * Records one more open after the count that the caller read.
+     * Records one more open after the count that the caller read, together with its time. The
+     * time of the open before it is kept too, so [daysAway] can be read later in the session.
      */
     fun putPrefCntOpenApp(count: Int) {
-        pref.edit().putInt(KEY_CNT_OPEN_APP, count + 1).apply()
+        val now = System.currentTimeMillis()
+        pref.edit()
+            .putInt(KEY_CNT_OPEN_APP, count + 1)
+            .putLong(KEY_FIRST_OPEN_TIME, pref.getLong(KEY_FIRST_OPEN_TIME, now))
+            .putLong(KEY_PREVIOUS_OPEN_TIME, pref.getLong(KEY_LAST_OPEN_TIME, now))
+            .putLong(KEY_LAST_OPEN_TIME, now)
+            .apply()
     }
+
+    /**
+     * Whole days since the first open with a recorded time, 0 if there is none. An install that
+     * is older than these times counts from its first open after the update.
+     */
+    val daysSinceFirstOpen: Int
+        get() {
+            val now = System.currentTimeMillis()
+            return wholeDays(pref.getLong(KEY_FIRST_OPEN_TIME, now), now)
+        }
+
+    /**
+     * Whole days between the latest open and the one before it, 0 if there was none before.
+     */
+    val daysAway: Int
+        get() = wholeDays(
+            pref.getLong(KEY_PREVIOUS_OPEN_TIME, 0L),
+            pref.getLong(KEY_LAST_OPEN_TIME, 0L)
+        )
 
     var isFirstTimeOpenLanguage: Boolean
         get() = pref.getBoolean(KEY_FIRST_OPEN_LANGUAGE, true)
@@ -55,6 +82,9 @@
     companion object {
         private const val PREF_NAME = "ai_generator_pref"
         private const val KEY_CNT_OPEN_APP = "cnt_open_app"
+        private const val KEY_FIRST_OPEN_TIME = "first_open_time"
+        private const val KEY_PREVIOUS_OPEN_TIME = "previous_open_time"
+        private const val KEY_LAST_OPEN_TIME = "last_open_time"
         private const val KEY_FIRST_OPEN_LANGUAGE = "first_open_language"
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_LANGUAGE = "language"
@@ -67,5 +97,12 @@
          */
         @JvmStatic
         fun getInstance(context: Context): PrefManager = PrefManager(context)
+
+        /**
+         * Full 24-hour days from one time to another, never negative: the user may set the
+         * clock back.
+         */
+        private fun wholeDays(from: Long, to: Long): Int =
+            TimeUnit.MILLISECONDS.toDays(to - from).coerceAtLeast(0L).toInt()
     }
 }
